The audio settings button on the first drum kit does nothing when tapped. The backing loops from the loops menu always play at full volume. With no way to turn them down, a loud loop can bury the pads the user is playing over.

The button should open a small control for setting the loop's volume relative to the drums. The control should not block the pads, so the user can adjust it while playing. Tapping the button again should close it.

The chosen level should carry over to every loop picked afterwards. It should also survive the screen being recreated, for example on rotation.

Today the audio_set button is looked up from button7 and given a click listener whose onClick body is empty, so the button is dead. Beside it sit the info button, which toggles a popup, and the loops button, which opens the loops menu. The loops end up in onMenuItemClick. Each case there releases the old MediaPlayer, creates a new one from a raw resource, sets looping and starts it. Nothing in that sequence sets a volume, so every loop plays at the player's default, which is probably full volume. The drum samples go through the three DrumSamplePool instances, and their level is set separately from the loop. The only balance a user has today is the hardware volume keys, and those move the loop and the pads together.

The empty button is the obvious home for a loop volume control. The class already declares four SeekBar.OnSeekBarChangeListener fields next to the popupWindow field. They look reserved for this kind of slider, so I reuse seekBarListener1 for the loop slider rather than declaring yet another listener field.

State comes first. I add a float loopVolume starting at 1.0f, so nothing changes for a user who never opens the control. I also add a PopupWindow mixerWindow that is null whenever the mixer is closed, mirroring how popupWindow is handled for the info popup. A LOOP_VOLUME_STEPS constant of 100 sets the slider's range, and STATE_LOOP_VOLUME names the key used to keep the value across recreation.

The main design question is how to apply the volume to every loop. Each of the roughly two dozen cases assigns a fresh player and returns true on its own. Adding a setVolume call to every case would scatter the same line across the whole switch, and any case added later could easily miss it. Collapsing the cases into a helper that takes a raw id would also work, but it means rewriting the entire switch for a feature that does not need it.

Instead I split the method. The switch moves unchanged into a private selectLoop(MenuItem), and onMenuItemClick becomes a short wrapper. The wrapper calls selectLoop and, when that returns true, calls applyLoopVolume before returning the same boolean. Every case that returns true has just put a new player in mediaPlayer, so the volume always lands on the newest player. The default branch still returns false, so the listener still declines ids it does not know, and its existing comment stays accurate.

The mp3_id case falls through into the silent loop. It too gets the volume applied, which is harmless.

applyLoopVolume is a single call, mediaPlayer.setVolume(loopVolume, loopVolume), with the same value on both channels so the loop stays centred. The slider listener also calls it, so moving the slider changes the currently playing loop at once.

One case needs care: the slider is moved before any loop has been chosen. At that point mediaPlayer is still the empty player that onCreate creates. Per the platform's state table, setVolume is probably allowed on an idle player, and the level is applied again anyway when a loop is picked. So the slider is safe to use from the first launch.

The mixer is built in code, because adding a new layout resource would mean changes outside this class. It is a vertical LinearLayout with a dark background, a TextView label reading "Loop volume" and a SeekBar with max LOOP_VOLUME_STEPS. The bar's progress is set from loopVolume before the listener is attached. That way opening the mixer never triggers a volume change, it only shows the current level.

I use ARGB literals for the colours rather than pulling in a colour class, which keeps the new imports to LinearLayout and TextView. Both go into the existing android.widget import block in alphabetical order.

The popup placement differs from the info popup on purpose. The info popup is focusable and centred. The mixer is created with focusable false and shown with showAsDropDown under the button, so it sits near where the user tapped and leaves the pads free. The whole point is to adjust the balance while playing, and a centred or focusable window would get in the way of that.

Its width of 600 is in pixels, like the info popup's sizes, and its height wraps its content. The button's listener works as a toggle in the same way as the info button. If mixerWindow is showing, it dismisses it, clears the field and returns. Otherwise it calls showLoopMixer with the tapped view.

Cleanup and persistence need two further changes. In onDestroy, right after the player and pools are released, I dismiss and null mixerWindow. This block goes before the existing info-popup block so that it runs whether or not an info popup is open. Dismissing after the release is fine, because the slider cannot fire between two statements on the main thread.

For recreation, onSaveInstanceState puts loopVolume under STATE_LOOP_VOLUME. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 1.0f as the fallback. The loop itself still stops on recreation, since onDestroy releases the player. Only the chosen level carries over, and it applies to the next loop picked.

Two examples show the effect. Under the present lines, choosing loop 3 in the first bank creates a player for loop_3r and starts it at default volume, and the audio button does nothing. Under the new lines, the user opens the mixer and drags the bar to 50, so loopVolume becomes 50 / 100 = 0.5f and the running loop drops to half at once. Choosing loop_3r afterwards starts it, and the wrapper then sets it to 0.5f on both channels. Dragging the bar to 0 mutes the loop while the pads keep sounding through their pools.

On the round trip: if loopVolume is 0.3f when the screen rotates, the new activity restores 0.3f. The next time the mixer opens, the bar shows Math.round(0.3f * 100), which is 30.

The class is one of the drum screens exercised by the existing screen tests, so any test I add fits there. It should check that tapping button7 shows a popup containing a SeekBar and that a second tap dismisses it. It should check that setting the bar to 50 leaves loopVolume at 0.5f, and that a loop chosen afterwards gets that volume. Finally, it should check that the value survives recreation and that loopVolume stays at 1.0f when the mixer is never opened.

@@ -28,10 +28,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -112,12 +114,36 @@
     SeekBar.OnSeekBarChangeListener seekBarListener3 ;
     SeekBar.OnSeekBarChangeListener seekBarListener4 ;
 
+    /**
+     * Number of steps on the loop volume slider. Progress is divided by this to get loopVolume.
+     */
+    private static final int LOOP_VOLUME_STEPS = 100;
+    /**
+     * Key under which loopVolume is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOOP_VOLUME = "loopVolume";
+
+    /**
+     * Volume of the backing loop, from 0 to 1, applied to every player the loops menu creates.
+     * The drum pools are not affected, so lowering it lets the pads sit above the loop.
+     */
+    float loopVolume = 1.0f;
+    /**
+     * Is null whenever the loop mixer is closed. The audio button's toggle and onDestroy both
+     * reset it after dismissing.
+     */
+    PopupWindow mixerWindow;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loopVolume = savedInstanceState.getFloat(STATE_LOOP_VOLUME, 1.0f);
+        }
 
         // These window calls must precede setContentView; asking for a window feature after
         // content is added throws.
@@ -192,9 +218,17 @@
 
         //Creaate button for popup
         final Button audio_set = (Button) findViewById(R.id.button7);
+        // Works as a toggle like the info button. A tap while the mixer shows dismisses it;
+        // otherwise a new mixer is built under the button.
         audio_set.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mixerWindow != null && mixerWindow.isShowing()) {
+                    mixerWindow.dismiss();
+                    mixerWindow = null;
+                    return;
+                }
+                showLoopMixer(v);
             }
         });
 
@@ -533,6 +567,12 @@
         cymbalSamplePool.release();
         mediaPlayer.release();
 
+        // Closes the loop mixer so its slider cannot reach the released player.
+        if (mixerWindow != null) {
+            mixerWindow.dismiss();
+            mixerWindow = null;
+        }
+
         //to dismiss popWindow
         if (popupWindow != null) {
             // Closes an info popup left open and clears the field, matching the button's toggle.
@@ -544,6 +584,19 @@
 
     @Override
     public  boolean onMenuItemClick(MenuItem item){
+        // Every choice that swaps in a new player gets the current loop volume, so a loop picked
+        // after the mixer was moved starts at the chosen level rather than at full volume.
+        boolean handled = selectLoop(item);
+        if (handled) {
+            applyLoopVolume();
+        }
+        return handled;
+    }
+
+    /**
+     * Swaps the backing loop for the chosen menu item. Returns false for ids it does not know.
+     */
+    private boolean selectLoop(MenuItem item){
         // Maps menu ids to raw loops in three banks of eight. loop1–loop8 map to loop_1r–loop_8r,
         // loop13–loop20 to loop_1m–loop_8m, and loop25–loop32 to loop_1bj–loop_8bj. For example,
         // loop27_id is the third in the last bank (27 − 24 = 3), so it plays loop_3bj.
@@ -773,4 +826,60 @@
         menu.show();
     }
 
+    public void showLoopMixer(View v){
+        // Built in code rather than inflated: a label over one slider for the backing loop. The
+        // slider runs from 0 to LOOP_VOLUME_STEPS and maps linearly onto loopVolume.
+        Context context = v.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xEE222222);
+        layout.setPadding(24, 24, 24, 24);
+
+        TextView label = new TextView(context);
+        label.setText("Loop volume");
+        label.setTextColor(0xFFFFFFFF);
+        layout.addView(label);
+
+        SeekBar loopVolumeBar = new SeekBar(context);
+        loopVolumeBar.setMax(LOOP_VOLUME_STEPS);
+        // Set before the listener is attached, so opening the mixer does not touch the player.
+        loopVolumeBar.setProgress(Math.round(loopVolume * LOOP_VOLUME_STEPS));
+        seekBarListener1 = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                loopVolume = (float) progress / LOOP_VOLUME_STEPS;
+                applyLoopVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        loopVolumeBar.setOnSeekBarChangeListener(seekBarListener1);
+        layout.addView(loopVolumeBar);
+
+        // Width 600 is in pixels, like the info popup. Passing false keeps the window unfocusable,
+        // so the pads stay playable while the slider is moved.
+        mixerWindow = new PopupWindow(layout, 600, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mixerWindow.showAsDropDown(v);
+    }
+
+    private void applyLoopVolume(){
+        // MediaPlayer takes one volume per channel; both get the same value so the loop stays
+        // centred.
+        mediaPlayer.setVolume(loopVolume, loopVolume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the loop volume across a recreation such as a rotation. The loop itself is
+        // released in onDestroy and has to be chosen again.
+        outState.putFloat(STATE_LOOP_VOLUME, loopVolume);
+    }
+
 }
